In fullscreen the video title goes away, but the back arrow stays drawn over the top-left corner of the picture for as long as the video plays. It covers part of the video, and a stray tap on it leaves the player. The arrow should disappear a few seconds after fullscreen starts and return when the user touches the screen, without taking that touch away from the player. Users who have asked the system for more time to act should get it. Outside fullscreen, the arrow and title must stay as they are.

The title and the back arrow sit in the same Column, but only the title reacts to fullscreen. The Text is wrapped in `if (!isFullscreen)`, while the IconButton above it is composed unconditionally. A viewer who goes fullscreen therefore keeps a white arrow in the top-left corner until the video ends or they leave.

That arrow is also a live target. Its onClick calls `fragmentManager.popBackStack()`, so a tap in that corner leaves the player. In fullscreen the whole surface is video, and people tap it to bring up playback controls, so an accidental exit is easy.

The simplest fix would be to put the IconButton under the same `!isFullscreen` condition as the title. I don't want that, because it takes the on-screen way out away from fullscreen altogether, and today that way out exists. The usual video behaviour fits better: show the arrow briefly, hide it, and bring it back on a touch.

This needs three pieces: something that notices touches, a timer that depends on them, and a condition around the button. The outer Box covers the full size and contains both the player and the Column, so it is the right place to watch for touches. The player underneath is probably an embedded Android view that handles its own taps, so an ordinary clickable on the Box would either never fire or compete with it.

For that reason I use `pointerInput` and read events in `PointerEventPass.Initial`. In that pass the parent sees an event before its children do. I only look at the changes and never consume them, so the player and the arrow still receive the touch. A press is a change where `pressed` is true and `previousPressed` is false, which means that dragging a finger along a seek bar counts once and not for every move event.

Each press increments `pressCount`, and the timer is a `LaunchedEffect` keyed on that count, on `isFullscreen` and on the timeout. I considered a boolean that says whether a finger is down, but a very quick tap could set it and clear it before the next recomposition, and the effect would then see no change in its key. A counter cannot lose a tap that way. A recomposition that leaves all three keys unchanged does not restart the countdown.

The effect first sets `isBackButtonVisible` to true, and in fullscreen it then delays and sets it to false. The default wait is `BACK_BUTTON_TIMEOUT_MS`, 3,000 milliseconds. That should be long enough to notice the arrow and reach it, and short enough that it does not linger over the picture.

A fixed wait is hard on people who need longer to act, and a hidden button is a particular problem with a screen reader, where finding the control is the first step. `LocalAccessibilityManager` has `calculateRecommendedTimeoutMillis` for this purpose, and I tell it that the content has icons and controls. The local can be null, in which case the default applies. If the recommended time is effectively unlimited, the delay simply never finishes and the arrow stays, which is the right result.

Take a viewer who enters fullscreen and does not touch the screen, with no longer time recommended by the system. Ten seconds later the present code still draws the arrow. With the new code it is gone after 3,000 milliseconds. If the same viewer presses the screen two seconds after entering, the effect restarts, and the arrow hides about five seconds after entry instead of three.

Now take a tap in the top-left corner ten seconds into fullscreen. Today that tap lands on the IconButton and pops the back stack. With the new code the button is not composed when the finger goes down, so the press only raises `pressCount` and goes on to whatever lies underneath. The arrow then appears, and it takes a second, deliberate tap to leave. The release of the first tap cannot trigger the arrow either, because the targets of a gesture are fixed when the finger goes down.

Leaving fullscreen needs some care. If the arrow is hidden at that moment, the effect only sets the flag back to true after the recomposition, so a condition on the flag alone would show a frame without the arrow. I therefore use `!isFullscreen || isBackButtonVisible`, which keeps the arrow present outside fullscreen whatever the timer has done. The effect still resets the flag when fullscreen ends, so the next entry into fullscreen starts with the arrow shown. The title's own condition does not change, so it stays hidden in fullscreen even while the arrow is back.

One limit I accept is that only the start of a press restarts the wait. Someone who holds a finger down for longer than the timeout sees the arrow go away under it, and the next press brings it back. It also has to be checked on a device that the player stays inside this Box when it goes fullscreen. If it moved its picture to a separate window, the Box would get no touches, but in that case the Column would probably not be drawn over the picture either. The comment at the top of the source and the KDoc of `YTPlayerScreen` both describe the back button, so they should say that it hides in fullscreen.

A Compose test with a controlled clock should pin this down, probably with a stand-in for the player that can report fullscreen changes. It should check that the arrow is present just before 3,000 milliseconds and absent after it, that a press brings it back and restarts the full wait, and that a press in the corner while it is hidden does not call `popBackStack()`. It should also check that leaving fullscreen while the arrow is hidden shows it at once, and that outside fullscreen it never goes away however long the clock runs. Finally, a longer recommended timeout should keep the arrow up for that longer time.

@@ -3,8 +3,9 @@
  * and hides the system bars while the player is fullscreen. The view model's progress LiveData
  * feeds the player's start position, and each second the player reports is written back through
  * setProgress. A single remembered isFullscreen flag is shared by the player's fullscreen
- * callback, the dispose cleanup and the title's visibility. The back button pops the host
- * fragment's parent back stack.
+ * callback, the dispose cleanup, the title's visibility and the timer that hides the back button
+ * in fullscreen. A press anywhere on the screen shows the button again and restarts the timer.
+ * The back button pops the host fragment's parent back stack.
  */
 package com.syrinia.gamelauncher.ui.youtube.player
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,9 +40,15 @@
 import com.syrinia.core.bus.Analytics
 import com.syrinia.core.compose.theme.OXOTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+// How long the back button stays over a fullscreen video after the last press, unless the system
+// recommends a longer time.
+private const val BACK_BUTTON_TIMEOUT_MS = 3_000L
 
 /**
  * Full-size YouTube player with a back button and, outside fullscreen, the video title on top.
+ * In fullscreen the back button hides after a short time and returns on the next press.
  */
 @Composable
 fun YTPlayerScreen(
@@ -54,8 +64,24 @@
         )
     }
 
+    // Counts the presses on the screen; every new value restarts the back button timer.
+    var pressCount by remember { mutableStateOf(0) }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this Box before its children, and nothing is
+                        // consumed here, so the player and the back button still get the touch.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.any { it.pressed && !it.previousPressed }) {
+                            pressCount++
+                        }
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // Declared in the outer Box so the player callback, the dispose block and the title Column
@@ -71,6 +97,25 @@
                     systemUiController.isStatusBarVisible = true
                     systemUiController.isNavigationBarVisible = true
                 }
+            }
+        }
+
+        var isBackButtonVisible by remember { mutableStateOf(true) }
+        // Users can ask for more time to act in the accessibility settings, so the system has the
+        // last word on the timeout.
+        val backButtonTimeout = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = BACK_BUTTON_TIMEOUT_MS,
+                containsIcons = true,
+                containsControls = true
+            )
+            ?: BACK_BUTTON_TIMEOUT_MS
+        // Restarts on each press and on each fullscreen change, which cancels a running delay.
+        LaunchedEffect(isFullscreen, pressCount, backButtonTimeout) {
+            isBackButtonVisible = true
+            if (isFullscreen) {
+                delay(backButtonTimeout)
+                isBackButtonVisible = false
             }
         }
 
@@ -106,14 +151,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             val fragmentManager = fragment.parentFragmentManager
-            IconButton(
-                onClick = {
-                    fragmentManager.popBackStack()
-                },
-                content = {
-                    Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
-                }
-            )
+            // Outside fullscreen the button is always there, whatever the timer has done.
+            if (!isFullscreen || isBackButtonVisible) {
+                IconButton(
+                    onClick = {
+                        fragmentManager.popBackStack()
+                    },
+                    content = {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+                    }
+                )
+            }
             // The title is hidden in fullscreen and cut to two lines with an ellipsis otherwise.
             if (!isFullscreen) {
                 Text(
